The two-argument `isLogin` crashes whenever it is handed a context that is not literally an Activity. The official account view passes the view's `getContext()`, which is often a themed wrapper around the Activity. A logged-out user tapping there should be taken to the login screen, not hit a crash. When no Activity is reachable at all, the check should simply report "not logged in".

For a logged-out user, `isLogin(Context, LoginType)` casts its context straight to `Activity` and hands it to `ActivityUtils.startLoginActivity`. Its own comment says the overload needs an Activity in that case. Some callers cannot promise that. The official account view calls it with `getContext()`. A view's context is frequently a `ContextWrapper`, such as a theme or tint wrapper, that wraps the Activity. The cast then throws ClassCastException exactly when the user is logged out, which is the one moment this method is meant to help. For a logged-in user the cast is never reached, so the problem only shows up in the login prompt path.

What I want is for the overload to accept any context and find the Activity itself. Android contexts form a chain of `ContextWrapper`s. `Activity` is itself a `ContextWrapper`, and `getBaseContext()` exposes the next link. So I will walk the chain: if the current link is an Activity, use it; otherwise step to its base context; stop when the context is no longer a wrapper. That lookup goes in a small private helper next to the overload, and `android.content.ContextWrapper` needs to be imported.

I considered two alternatives. One is to require every caller to pass an Activity, but that pushes the unwrapping into each view. The other is to start the login screen from a non-Activity context with a new-task flag. That would mean calling something on `ActivityUtils` other than the Activity-taking method used here, and I should not assume such a method exists. Keeping the existing `startLoginActivity(Activity, LoginType)` call and feeding it the unwrapped Activity is the narrowest fix.

If the chain ends without an Activity, for example with an application context or a service, the method opens nothing and still returns false. Callers already treat false as "stop the action", so they behave the same except that they no longer crash. I will rewrite the comment that says the overload needs an Activity so it describes the lookup and this fallback. The one-argument `isLogin` and every getter are untouched.

Three examples pin down the behaviour.
- A logged-out user with a themed wrapper around an Activity: today this throws ClassCastException. Afterwards `startLoginActivity` receives the wrapped Activity and the method returns false.
- A logged-out user with an application context: today this also throws. Afterwards it returns false and opens no screen.
- A logged-in user: the result stays true in every case.

Tests should cover three things: a plain Activity still opens the login screen as before, a wrapper over an Activity resolves to that Activity, and a non-Activity context returns false without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.entities.AccountEntity;
@@ -124,12 +125,33 @@
     {
         if (!isLogin(context))
         {
-            // The context is cast to Activity to start the login screen, so this overload needs an
-            // Activity when the user is logged out. Returning false tells the caller to stop its
-            // action.
-            ActivityUtils.startLoginActivity((Activity) context, type);
+            // The login screen is started from the Activity found behind the context, so views may
+            // pass their own (often wrapped) context. When no Activity can be found the login
+            // screen is not opened. Returning false tells the caller to stop its action.
+            Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                ActivityUtils.startLoginActivity(activity, type);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps; returns null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
